Several of the enemy tests wait for a mob to do something: a guard or soldier picking a target, a dreadknight starting its cleave. If it never happens, the wait runs out silently and a later equality check fails with a bare null or 0. That says neither that time ran out nor what the mob was doing.

A wait that runs out should fail right there, naming the mob, what was expected and the limit. It should also report the mob's position, health, AI, target and whether it is in the player's level. Limits and existing checks stay as they are.

Three tests here wait for a mob by polling one tick at a time. The guard test loops while guard.getTarget() is null, up to 200 ticks; the soldier test does the same with soldier.getTarget(); the dreadknight test loops while getCleaveWindup() is 0, up to 60. In each case the loop has two ways out, the event or the limit, and nothing after it says which one was taken.

The consequence is a failure that describes a symptom. Suppose the knight never starts its cleave. The loop ticks 60 times, falls through, and assertEquals(18, knight.getCleaveWindup()) compares 18 with 0. The reader has to know that 0 is the idle value to work out that the wait ran out, and even then learns nothing about the cause. A windup first seen at 17 would fail on the same line, although that is a quite different fault.

The cause matters because several are plausible and need different fixes. The knight could have lost its target, since the player is set invulnerable just before the wait. It could have wandered off, have died, have its AI switched off, or no longer be in the level. All of that can be read from the mob at the moment the limit is hit, and a later run may not reproduce it.

So I want one shared wait that takes the mob, a limit, a short phrase for the expected action and the condition. It ticks until the condition holds or the limit is spent, then asserts that the condition holds. I pass the condition as a BooleanSupplier because two waits look at a target and one at a counter; a helper tied to getTarget() would leave the cleave out. The smaller alternative, a longer message on each existing assertion, would repeat the state text three times and still blur a timeout with a wrong value.

The timing has to stay exactly as it is. The present cleave loop uses waited++ < 60, which allows 60 ticks, and the target loops use i < 200, which allows 200. The shared wait tests waited < limit before each tick, so it allows the same numbers. It checks the condition before the first tick, so a mob that is already there costs no ticks, and again after the last one, so an event on tick 60 or tick 200 still passes. The cleave needs this precision: the test expects to see 18 on the first nonzero tick, and one extra tick would probably miss it.

Take the soldier, spawned at 2998.5, 100, 120.5, and suppose it stays put and never chooses a target. Today 200 ticks pass and the equality check reports the guard against null, under the text "the soldier turns on the hostile guard". With the new wait the failure comes first and says that the soldier, by its displayed name, did not choose a target within 200 ticks, followed by "at 2998, 100, 120", its health out of its maximum, whether its AI is on, "target none" and whether it is in the player's level. If it does choose the guard on some tick, the wait returns at once and the test goes on as before.

The wait must not replace the assertions that follow it. It only proves that some target was chosen or that the windup left 0. Whether the target is the player or the hostile guard, and whether the windup reads 18, stays with the existing equality checks. A soldier that turns on the player therefore still passes the wait and fails on the next line, which is the right place for that fault.

I considered giving up early once inLevel(mob) turns false, since a mob outside the level will hardly ever act. That would add a new way for these tests to fail, and the lookup depends on the level the player is in. Reporting the answer in the failure text gives the same hint without changing when a test fails, so I keep it to the message.

The message is built through a supplier, so the state is gathered only on failure and passing runs do no extra lookups. A missing target has to be handled there, because it is the most likely case when a target wait runs out; it prints as "none". The mob type is written out in full in the signatures, which leaves BooleanSupplier as the only new import. The lambdas capture guard, soldier and knight, so each must be assigned only once in its test; the compiler confirms that.

No separate test of the wait seems worthwhile, as the three tests exercise its passing side each time they run. What they should keep pinning down is the existing contract: the right target, the 18 tick windup and the same limits. The comments beside the loops need rewording too, since the one about waited++ describes a counter that no longer stands there.

@@ -33,6 +33,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,31 @@
         return Game.HOST.player.serverLevel().getEntitiesOfClass(e.getClass(), e.getBoundingBox().inflate(1)).contains(e);
     }
 
+    /** Ticks until the mob has done what is expected of it, or fails with its state at the limit. */
+    static void awaitMob(net.minecraft.world.entity.Mob mob, int limit, String action, BooleanSupplier done) {
+        // The condition is checked before every tick and once more after the last, so a mob that is
+        // already there costs no tick and one that acts on the very last tick still passes.
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < limit) {
+            ticks(1);
+            waited++;
+        }
+        // The message is a supplier, so the state is gathered only when the wait has run out.
+        assertTrue(done.getAsBoolean(), () -> mob.getName().getString() + " did not " + action
+                + " within " + limit + " ticks: " + state(mob));
+    }
+
+    static String state(net.minecraft.world.entity.Mob mob) {
+        // Everything that commonly keeps a mob from acting: it strayed, died, was switched off, has
+        // nobody to fight, or is not in the world at all.
+        net.minecraft.world.entity.LivingEntity target = mob.getTarget();
+        return "at " + mob.blockPosition().toShortString()
+                + ", health " + mob.getHealth() + " of " + mob.getMaxHealth()
+                + ", AI " + (mob.isNoAi() ? "off" : "on")
+                + ", target " + (target == null ? "none" : target.getName().getString())
+                + ", " + (inLevel(mob) ? "in" : "not in") + " the player's level";
+    }
+
     // ---- one test per behaviour ----
 
     @Test
@@ -94,10 +121,8 @@
 
         guard.setHostileMode(true);
         // Polls one tick at a time for at most 200 ticks and stops as soon as a target appears, so
-        // the test neither waits a fixed time nor hangs.
-        for (int i = 0; i < 200 && guard.getTarget() == null; i++) {
-            ticks(1);
-        }
+        // the test neither waits a fixed time nor hangs; who the target is gets checked after it.
+        awaitMob(guard, 200, "choose a target", () -> guard.getTarget() != null);
         assertEquals(Game.HOST.player, guard.getTarget());
         // Thirty more ticks give the now-targeting guard time to land a hit.
         ticks(30);
@@ -141,12 +166,9 @@
         assertTrue(inLevel(knight));
         knight.setTarget(Game.HOST.player);
         Game.HOST.player.getAbilities().invulnerable = true;
-        int waited = 0;
-        // Waits at most 60 ticks for the cleave windup to start; waited++ runs only while the
-        // windup is still 0.
-        while (knight.getCleaveWindup() == 0 && waited++ < 60) {
-            ticks(1);
-        }
+        // Waits at most 60 ticks for the cleave windup to start and stops on the first tick it is
+        // no longer 0; a knight that never winds up fails here, not in the check for 18.
+        awaitMob(knight, 60, "begin its cleave windup", () -> knight.getCleaveWindup() != 0);
         // On the first tick the windup is nonzero it must read 18, and exactly 18 further ticks
         // must bring it back to 0.
         assertEquals(18, knight.getCleaveWindup());
@@ -186,11 +208,9 @@
         LanternGuardNpc guard = spawn(ModEntities.LANTERN_GUARD.get(), 3002.5, 100, 120.5);
         guard.setHostileMode(true);
         AshboundSoldierEntity soldier = spawn(ModEntities.ASHBOUND_SOLDIER.get(), 2998.5, 100, 120.5);
-        // Waits up to 200 ticks for the soldier to choose any target; the check then requires that
-        // target to be the hostile guard.
-        for (int i = 0; i < 200 && soldier.getTarget() == null; i++) {
-            ticks(1);
-        }
+        // Waits up to 200 ticks for the soldier to choose any target and fails if it chooses none;
+        // the check then requires that target to be the hostile guard.
+        awaitMob(soldier, 200, "choose a target", () -> soldier.getTarget() != null);
         assertEquals(guard, soldier.getTarget(), "the soldier turns on the hostile guard");
         ticks(20);
         // While Cinder is stood with, the hostile guard keeps no target and the player stays at
